When many installed apps have expired, the expiry check hands every refresh to the handler at once, so all the meta and package fetches compete with each other and with whatever the user is doing. The re-check before each start is also nearly pointless, because it follows the first check almost immediately. At most three refreshes of one run should be under way at a time. The next should start when one ends, successfully or not, and each app's expiry should be checked again just before its turn. `run` may then return while some tasks still wait with their initial schedule type.

The loop in `run` goes through every task that `createTasks` returns, asks its `CalendarPushFlows` whether it should run, marks it RUNNING and calls `handler.prehandle`. Nothing in the loop waits for anything. Its own comment says as much: every task is passed to the handler within the loop, and when they end depends on the handler. With a handler that works in the background, the number of refreshes under way therefore equals the number of expired apps that pass the check.

That grows with the user's history. Metas fetched around the same time probably expire around the same time too, so a device that has been idle for a while is likely to have a long list on its first check. The handler may have a limit of its own, but that still has to be checked, and nothing in this loop relies on one. The class that decides how many refreshes are due is a reasonable place to decide how many go out together.

The second weakness is the re-check. The comment above it says that an app whose expire time was renewed after `findExpiredApps` is skipped. In a loop that never pauses, the gap between the two checks is only as long as it takes to build the tasks and start the earlier ones, so there is hardly any time for a renewal to happen. Once tasks wait for their turn, the same check starts to earn its keep: a user may open an app in the meantime, its meta may be renewed by that, and the refresh becomes unnecessary.

So I want a small queue per run, with at most three refreshes under way. `run` creates the tasks as before, puts them into the queue, starts as many as fit and returns the full list. Each ending frees a place and starts the next waiting task. I pick three as a modest constant: enough that one slow download does not hold up everything, and small enough not to crowd out other work. It is a private constant because I see no need yet for a subclass to choose its own.

The simpler alternative is to block in `run` until a place is free. I reject that because `run` returns without waiting for callbacks today, and if the handler delivers its callbacks on the thread that called `run`, blocking would deadlock. Cutting the list to the first three and leaving the rest for the next check is simple as well, but it would delay refreshes that are already due, and how soon a next check comes is not decided here. Continuing from the callbacks keeps `run` non-blocking and still gets through the whole list.

Take five expired apps and a handler that calls back later. Under the present lines `prehandle` is called five times before `run` returns, and all five tasks are RUNNING. Under the new lines it is called three times, three tasks are RUNNING, and the other two still have whatever schedule type they were created with. When the first refresh ends, whether through `onSuccess` or `onError`, the fourth task is checked and started, and the next ending does the same for the fifth.

For the re-check, suppose the fourth app has expire time 1000 and the run begins at 1500. `isExpired` is true, since 1000 is above zero and not later than 1500. Today that refresh goes out straight away. With the queue, if the expire time is renewed to 9000 and its turn comes at 2000, the comparison of 9000 with 2000 is false and the task is marked SKIPPED without reaching the handler. If the kept meta disappears while the app waits and the expire time reads as 0, it is skipped as well, because zero never counts as expired. A skipped task takes no place, so the loop moves on to the next one.

A handler that calls back synchronously needs care. If every ending simply called the starting method again, each refresh would nest inside the previous one and a long list could exhaust the stack. I therefore let only one starting loop at a time work on a queue. An ending that arrives while the loop is active just frees its place and returns, and the loop picks that up on its next pass. Counting the place as taken before calling `prehandle` matters for the same reason, otherwise an immediate callback would lower the count before it had been raised.

The claim on starting and the number of running refreshes must change under one lock. The loop gives up its claim in the same synchronized step in which it finds no free place or no waiting task. An ending lowers the count first and then tries to claim. Either it gets the claim, or the active loop has yet to make its last look and will see the freed place. Without that pairing a task could be left waiting with nothing to start it. The expiry check, the handler call and the listener all stay outside the lock, because they run code this class does not control.

Endings deserve attention too. Nothing in the callback stops a handler from reporting an error and then success, and today the listener hears both. I keep that, but only the first report frees the place, or the limit would drift upwards. The place is freed in a `finally`, so a listener that throws does not take it away for good. The listener still hears of its task before that ending lets the next one start.

There is a price. A refresh whose handler never calls back keeps its place, and three of those would stop the rest of that run, whereas today one silent refresh does not affect the others. Whether the handler always ends in `onError` or `onSuccess` should be checked. If `prehandle` or the check throws, the remaining tasks are not started, as today, although for a later task the exception now surfaces in the callback that freed the place and not in the caller of `run`. Later checks also happen on the handler's callback thread, so it is worth confirming that reading the expire time is cheap enough there.

`LittleAppExpireTask` extends this class and supplies the package list, the expire time and the tasks; the signatures it implements stay as they are, so it needs no change. What callers of `run` can notice is that the returned list may contain tasks that are neither skipped nor running yet. The comment on the returned list has to say so, and the opening comment of the class should mention the limit. The limit holds per run, so two overlapping runs have a queue each.

A test should use a handler that stores its callbacks. With five due tasks it should see three calls, then a fourth after one success and a fifth after one error. It should renew an expire time while a task waits and expect SKIPPED with no call. Reporting twice for one task must start only one more, and a throwing listener must not prevent the next start. Finally, a handler that calls back at once with a few thousand tasks should finish them all inside `run` without deep nesting.

@@ -1,7 +1,8 @@
 /*
  * Finds installed packages whose kept meta has expired and refreshes them through a ClickListener.
  * findExpiredApps reads the subclass's package list and expire times, createTasks turns the app
- * ids into tasks, and run starts each task that its CalendarPushFlows still allows. The task's
+ * ids into tasks, and run starts each task that its CalendarPushFlows still allows, at most
+ * MAX_RUNNING at a time; the others wait until a running one ends. The task's
  * ScheduleType moves from SKIPPED or RUNNING to FINISHED, and FINISHED is set here only when the
  * task's listener is this object. The refresh outcome goes to the task's listener once the handler
  * calls back.
@@ -20,16 +21,21 @@
 import com.ss.android.lark.openplatform.packagemanager.prehandle.loader.handler.ClickListener;
 import com.ss.android.lark.openplatform.packagemanager.prehandle.task.PrehandleTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The expiry check of installed app packages: the apps whose kept meta has run out get a
  * prehandle task each, which fetches the meta and package again.
  */
 public abstract class EasterEggStatistics<T extends AbsAppMeta> implements CalendarPushFlows, PrehandleTaskListener {
+    /** How many refreshes of one run may be under way at the same time. */
+    private static final int MAX_RUNNING = 3;
+
     /**
      * Used as the log tag for every message here.
      */
@@ -66,21 +72,34 @@
 
     /** Makes a task for each expired app and runs the ones still due through the handler. */
     public List<PrehandleTask<T>> run(ClickListener handler, TaskPriority priority) {
-        // The returned list holds all created tasks, including the skipped ones, with their
-        // schedule types set.
+        // The returned list holds all created tasks. Those still waiting for a place keep the
+        // schedule type they were created with until they are skipped or started.
         List<PrehandleTask<T>> tasks = createTasks(findExpiredApps(), priority);
         Log.i(name, "expired apps: " + tasks.size());
-        for (final PrehandleTask<T> task : tasks) {
-            // The check happens again just before running. With this class as the flows, an app
-            // whose expire time was renewed after findExpiredApps is skipped.
+        startWaiting(handler, new RefreshQueue<T>(tasks));
+        return tasks;
+    }
+
+    /** Checks and starts waiting tasks until every place is taken or no task waits. */
+    private void startWaiting(final ClickListener handler, final RefreshQueue<T> queue) {
+        if (!queue.beginStarting()) {
+            return;
+        }
+        for (PrehandleTask<T> next = queue.next(); next != null; next = queue.next()) {
+            final PrehandleTask<T> task = next;
+            // The check happens again just before running, which can be long after run returned.
+            // With this class as the flows, an app whose expire time was renewed while its task
+            // waited is skipped.
             if (!task.getCalendarPushFlows().shouldRun(task)) {
                 task.setScheduleType(ScheduleType.SKIPPED);
                 continue;
             }
             task.setScheduleType(ScheduleType.RUNNING);
-            // Every task is passed to the handler within this loop; when they end depends on when
-            // the handler calls back.
+            // The place is taken before the handler is called, because it may call back at once.
+            queue.markStarted();
             handler.prehandle(task.getAppInfo(), new PrehandleCallback<AbsAppMeta>() {
+                private final AtomicBoolean ended = new AtomicBoolean();
+
                 @Override
                 public void onMetaLoaded(AbsAppMeta meta) {
                 }
@@ -88,16 +107,27 @@
                 @Override
                 public void onError(ErrorType errType, String strErrorCode, String errMsg) {
                     Log.e(name, task.getAppInfo().getAppId() + " " + errType + " " + strErrorCode + ": " + errMsg);
-                    task.getTaskListener().onTaskFinished(task, false);
+                    endTask(false);
                 }
 
                 @Override
                 public void onSuccess(String appId, String path) {
-                    task.getTaskListener().onTaskFinished(task, true);
+                    endTask(true);
+                }
+
+                private void endTask(boolean success) {
+                    try {
+                        task.getTaskListener().onTaskFinished(task, success);
+                    } finally {
+                        // Only the first ending frees the place, even when the listener throws.
+                        if (ended.compareAndSet(false, true)) {
+                            queue.markEnded();
+                            startWaiting(handler, queue);
+                        }
+                    }
                 }
             });
         }
-        return tasks;
     }
 
     @Override
@@ -120,4 +150,39 @@
         // with now at 1500 is expired, and expire 2000 with now at 1500 is not.
         return expireTime > 0 && expireTime <= System.currentTimeMillis();
     }
+
+    /** The tasks of one run that wait for a place, and how many places are taken. */
+    private static final class RefreshQueue<T extends AbsAppMeta> {
+        private final ArrayDeque<PrehandleTask<T>> waiting;
+        private int running;
+        private boolean starting;
+
+        RefreshQueue(List<PrehandleTask<T>> tasks) {
+            waiting = new ArrayDeque<>(tasks);
+        }
+
+        /** False when another loop is starting tasks already; it will see any freed place. */
+        synchronized boolean beginStarting() {
+            if (starting) {
+                return false;
+            }
+            starting = true;
+            return true;
+        }
+
+        /** The next task to check; null, which also ends the starting, when none can start. */
+        synchronized PrehandleTask<T> next() {
+            PrehandleTask<T> task = running < MAX_RUNNING ? waiting.poll() : null;
+            starting = task != null;
+            return task;
+        }
+
+        synchronized void markStarted() {
+            running++;
+        }
+
+        synchronized void markEnded() {
+            running--;
+        }
+    }
 }
